When saving a reminder fails, the dialog almost always shows the same "Erro ao conectar ao servidor. Tente mais tarde.", whether the phone is offline, the server is slow or the server sent back something unreadable. Worse, if the screen behind the dialog fails while handling a reminder that was already saved, the user is told the connection failed and the dialog stays open, inviting a duplicate save. A filter made only of spaces is also accepted. Failures should say what went wrong, blank filters should be rejected and marked on the field, and a saved reminder should always close the dialog.

Today the Salvar handler checks the filter with `filtro.getText().toString().equals("")` and then `length() < 3`, both on the raw text. The request callback wraps everything in one `try`, turns a request failure into an exception with `if (e != null) throw e;`, and routes every exception to a single `catch (Exception e1)`. That catch hides the progress bar and shows "Erro ao conectar ao servidor. Tente mais tarde." through `context`. A null body gets its own toast, "Erro ao adicionar o lembrete!".

The single catch causes two problems. The first is that every request failure reads the same. An unreachable host, a timeout and a body that cannot be parsed as JSON all produce one message. The user cannot tell whether to check the connection, wait a moment or give up for now. The second problem is worse. The success path also sits inside that `try`: `listener.onAddItem(...)`, `dialogInterface.dismiss()` and the success toast. If the host activity throws from `onAddItem`, the catch reports a connection error, `dismiss` never runs and the dialog stays open. The server has already stored the reminder, so the natural reaction of tapping Salvar again creates a second one. Both activities that host this dialog implement `onAddItem`, so this path is real code and not a theoretical hook.

The validation has a smaller gap. Three spaces pass both checks: the text is not equal to "", and its length is 3, which is not below 3. With one box ticked, a request goes out with a filter of "   ". Likewise " ab" passes even though it holds only two letters, and the message says "pelo menos 3 letras". The only feedback for a bad filter is a toast, which disappears and does not point at the field.

For the request errors I will return early. When `e` is not null, I show a message chosen from the exception and stop. When `result` is null, I show the existing "Erro ao adicionar o lembrete!" and stop. Only then do I reach the success path. Both failure branches go through a small `showFailure` method. It hides the progress bar and shows the toast with `context`, which is what the old catch already used. The null-body toast moves from `getActivity()` to `context`. Both hold the same activity while the fragment is attached, so the user sees no difference.

To choose the message, `errorMessageFor` walks the cause chain. Ion probably hands over the raw exception, but walking the chain costs nothing and also covers a wrapped one. `UnknownHostException` and `ConnectException` mean the server could not be reached. They get "Sem conexão com o servidor. Verifique sua internet e tente novamente." `SocketTimeoutException` and `java.util.concurrent.TimeoutException` mean the server was too slow. They get "O servidor demorou para responder. Tente novamente." A `JsonParseException` from gson is probably what `asJsonObject()` delivers when the body is not JSON, and it gets "Resposta inválida do servidor. Tente mais tarde." Anything else keeps the old text. All of these types come from the standard library or from gson, which the file already imports from, so the new imports are the only other change they need. `Throwable.getCause()` returns null for a throwable whose cause is itself, so the loop ends.

I considered keeping one catch and branching inside it on `instanceof`. That would still lump host failures in with server failures, which is exactly the second problem. Splitting the request outcome from the success path is what removes the misleading message. The new `try` around `onAddItem` catches only `RuntimeException`. That is all the interface method can throw, and the old code needed `catch (Exception ...)` only because of `throw e`.

On the success path, the order stays as it was. The listener runs with the field text as it is when the reply arrives, then `dismiss`, then the toast. If the listener throws, I note it in a local flag instead of reporting an error. The dialog still closes, and the toast reads "Lembrete adicionado, mas a tela não pôde ser atualizada." instead of "Lembrete adicionado!". The reminder exists on the server, so saying so is the truthful message and it leaves no reason to save again. The progress bar is still left visible on success because the dialog closes.

For validation, I trim the text once into a local and run both checks on it. A blank filter now gets "Digite um filtro!" and a short one gets the 3-letter message. In both cases the same text is also set on the field with `setError`. The toasts keep their exact wording. I clear any previous field error at the start of each tap, so the mark does not linger once the filter is fixed and only the checkboxes are wrong. What the request sends and what the listener receives stay the untrimmed field text, because changing the stored filter is not part of this.

Two examples with present and new behaviour. Take the filter "   " with lembrar30 ticked. Today it passes both checks and is sent. With the new lines the trimmed text is "", so the field shows "Digite um filtro!", the same toast appears and no request is made. Now take a device with no network and a valid filter "novela". Ion probably fails with an `UnknownHostException`. Today that shows "Erro ao conectar ao servidor. Tente mais tarde.". With the new lines it shows "Sem conexão com o servidor. Verifique sua internet e tente novamente." and the dialog stays open for a retry.

Some things stay as they are. `ProgramActivity` still prefills the filter with the program title through `setFilter`, and both hosts still receive `onAddItem` with the field text on success. The multipart parameters and the URL are untouched. The header comment promises a toast on failure and says nothing about host failures, so I will rewrite that sentence. The comment on `context` mentions the request's catch block, which no longer exists, so I will update it too.

A test should pin down the mapping in `errorMessageFor`. It should check each of the three families, including one wrapped as a cause, and the fallback for an unrelated exception. For the dialog, it should check three things. Whitespace-only and two-letter-after-trim filters must be rejected without a request. A null body must keep the dialog open with "Erro ao adicionar o lembrete!". A listener that throws from `onAddItem` must still close the dialog and show the partial-success toast rather than a connection error.

@@ -3,8 +3,11 @@
  * moments to be reminded; Salvar then posts these with the user's id to the backend's lembretes
  * method. The host activity must implement AddItemListener and receives the filter text once the
  * server returns a non-null body, after which the dialog closes. A filter passed to setFilter
- * before the dialog is built prefills the field. Failed validation or a failed request keeps the
- * dialog open and shows a toast.
+ * before the dialog is built prefills the field. Failed validation keeps the dialog open, marks the
+ * filter field when the filter is the problem and shows a toast; surrounding spaces do not count
+ * towards the filter. A failed request also keeps the dialog open, with a toast that tells a
+ * missing connection, a slow server and an unreadable reply apart. Once the server has accepted the
+ * reminder the dialog always closes, even if the host activity fails while handling it.
  */
 package br.com.melledex.ltv;
 
@@ -26,8 +29,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public class NewRememberDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -39,7 +48,7 @@
 	 */
 	private AddItemListener listener;
 	/**
-	 * Kept from onAttach and used for the toast in the request's catch block.
+	 * Kept from onAttach and used for the toasts shown when a request fails.
 	 */
 	private Context context;
 	private String filter;
@@ -101,10 +110,16 @@
 		            @Override
 		            public void onClick(View view) {
 		                //Dismiss once everything is OK.
-		            	if (filtro.getText().toString().equals("")) {
+		            	// Surrounding spaces do not count towards the filter, and a problem with
+		            	// the filter is also marked on the field itself.
+		            	String texto = filtro.getText().toString().trim();
+		            	filtro.setError(null);
+		            	if (texto.equals("")) {
+		            		filtro.setError("Digite um filtro!");
 		    				Toast.makeText(getActivity(), "Digite um filtro!", Toast.LENGTH_LONG).show();
 		    			}
-		    			else if (filtro.getText().toString().length() < 3) {
+		    			else if (texto.length() < 3) {
+		    				filtro.setError("O filtro deve ter pelo menos 3 letras!");
 		    				Toast.makeText(getActivity(), "O filtro deve ter pelo menos 3 letras!", Toast.LENGTH_LONG).show();
 		    			}
 		    			else if (!lembrar30.isChecked() && !lembrar15.isChecked() && !lembrar0.isChecked()) {
@@ -126,29 +141,37 @@
 
 		    					@Override
 		    					public void onCompleted(Exception e, JsonObject result) {
+		    						// A failed request keeps the dialog open, with a message that
+		    						// matches the cause so the user knows whether to retry.
+		    						if (e != null) {
+		    							showFailure(errorMessageFor(e));
+		    							return;
+		    						}
+		    						
+		    						// Any non-null body counts as success, and its contents are
+		    						// not inspected.
+		    						if (result == null) {
+		    							showFailure("Erro ao adicionar o lembrete!");
+		    							return;
+		    						}
+		    						
+		    						// The reminder is saved at this point, so a failure while the
+		    						// host activity handles it must not be reported as a server
+		    						// error nor keep the dialog open for a second, duplicate save.
+		    						// The progress bar is left visible because the dialog closes.
+		    						boolean telaAtualizada = true;
 		    						try {
-		    							// Rethrowing the error sends request failures to the same
-		    							// catch as any other exception.
-		    							if (e != null) throw e;
-		    							
-		    							// Any non-null body counts as success, and its contents
-		    							// are not inspected. The progress bar is left visible
-		    							// because the dialog closes.
-		    							if (result != null) {
-		    								// The listener receives the field text as it is when
-		    								// the reply arrives.
-		    								listener.onAddItem(filtro.getText().toString());
-				    						dialogInterface.dismiss();
-				    						Toast.makeText(getActivity(), "Lembrete adicionado!", Toast.LENGTH_LONG).show();
-		    							}
-		    							else {
-		    								progressBar.setVisibility(View.GONE);
-		    								Toast.makeText(getActivity(), "Erro ao adicionar o lembrete!", Toast.LENGTH_LONG).show();
-		    							}
-		    						} catch (Exception e1) {
-		    							progressBar.setVisibility(View.GONE);
-										Toast.makeText(context, "Erro ao conectar ao servidor. Tente mais tarde.", Toast.LENGTH_LONG).show();
-									}
+		    							// The listener receives the field text as it is when
+		    							// the reply arrives.
+		    							listener.onAddItem(filtro.getText().toString());
+		    						} catch (RuntimeException e1) {
+		    							telaAtualizada = false;
+		    						}
+		    						dialogInterface.dismiss();
+		    						Toast.makeText(getActivity(), telaAtualizada
+		    								? "Lembrete adicionado!"
+		    								: "Lembrete adicionado, mas a tela não pôde ser atualizada.",
+		    								Toast.LENGTH_LONG).show();
 		    					}
 		    				});
 		    			}
@@ -184,4 +207,32 @@
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
+	
+	/**
+	 * Hides the progress bar and shows why the save failed. The dialog stays open so the user can
+	 * try again.
+	 */
+	private void showFailure(String message) {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Picks a message that tells a missing connection, a slow server and an unreadable reply
+	 * apart. The cause chain is checked in case the error arrives wrapped.
+	 */
+	private static String errorMessageFor(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				return "Sem conexão com o servidor. Verifique sua internet e tente novamente.";
+			}
+			if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+				return "O servidor demorou para responder. Tente novamente.";
+			}
+			if (t instanceof JsonParseException) {
+				return "Resposta inválida do servidor. Tente mais tarde.";
+			}
+		}
+		return "Erro ao conectar ao servidor. Tente mais tarde.";
+	}
 }
